The patch-result handler in ApatchResultService is harder to follow than it should be. The success path nests four levels deep and mixes result reporting with the decision of when to end the process, and the log tag "Tinker.ApatchResultService" is retyped in every log call. Please restructure it so the kill-now-or-at-screen-off policy can be read and changed on its own, and the tag is defined once. Nothing should behave differently: same log tag and messages, same order of operations, and the same kill timing in the background and in the foreground.

Today onPatchResult does four things in one body. It rejects a null result, kills the separate patch service process, and posts an ApatchResultTask to the main looper. Then, on success, it deletes the raw patch file and decides whether and when the process must die. That last decision sits inside `if (result.isSuccess)`, then `if (checkIfNeedKill(result))`, then an if/else on `LPApplicationLike.getInstance().isAppForeground`. A three-line comment above it explains why the background branch saves the loaded version itself before killing.

The nesting is the real weakness. Whoever needs to adjust the kill policy has to read past reporting code to find it. The comment that explains the background ordering is stranded in the middle of the success branch instead of sitting next to the code it explains. On top of that, the tag string "Tinker.ApatchResultService" is typed out in every TinkerLog call in this class. A change to one copy would quietly split the log output of one class across two tags.

My plan is to move the foreground/background choice into its own private method that takes the posted ApatchResultTask. The saver in the background branch needs that same task object. The success branch in onPatchResult then reads as two outcomes: if checkIfNeedKill holds, hand off to the new method; otherwise log that the version is already installed. The explanatory comment turns into the new method's Javadoc. Inside that method I put the foreground case first and return early, so there is no if/else and the background path reads straight down: log, save, kill.

I also considered pulling the whole success block, including deleteRawPatchFile, into the helper. I don't, because deleting the raw file is part of handling any successful result, not part of the kill policy. Keeping it in onPatchResult also keeps the check of checkIfNeedKill and its "already installed" message next to the success test, where it belongs. Another option is to fold this logic into killProcess itself. That is wrong: ProcessKillCallback calls `service.killProcess()` from the screen-off callback, and it must only kill, not re-enter the foreground check and register another waiter. So killProcess keeps its name, its package-private `final` visibility and its body, and only its log call switches to the tag constant.

The null check gets the same treatment on a smaller scale. It currently uses `return` inside the if and still carries an `else` for the info log. Dropping the `else` and logging after the guard keeps the same two outcomes: a null result logs the error and returns with nothing posted, and a non-null result logs its toString under the info level. I also normalise `if(` to `if (` on the lines I touch.

For the tag, a single `private static final String TAG` holding exactly "Tinker.ApatchResultService" replaces every literal in the class. The messages themselves stay character for character, including "ApatchResultService received null result!!!!" and "I have already install the newly patch version!", since log filters may probably match on them.

Ordering is the edge case that matters. In the background branch, ApatchInfoSaver must run synchronously before killProcess, because the task posted to the main handler may never get to run before the pid is killed. The new method keeps `new ApatchInfoSaver(task, LPApplicationLike.getInstance().getApatchInfo().getPatchVersion()).run()` immediately before `killProcess()`. The helper is called only after deleteRawPatchFile and only when checkIfNeedKill returns true, just as before. I keep the two getInstance() calls as they are rather than caching the instance, so the moment the foreground flag and the patch version are read does not change.

Two examples. First, a successful result with checkIfNeedKill true while isAppForeground is false. Today the code deletes the raw file, logs "it is in background, just restart process", runs the saver and kills the process. After the change the same calls happen in the same order, now inside the helper. Second, the same result while isAppForeground is true. Both versions log "tinker wait screen to restart process" and register a ScreenOffWaiter with a ProcessKillCallback wrapping this service, then return without killing. A result with isSuccess false skips the whole block in both versions, and a null result only produces the error log in both.

A test should pin down, for a successful result in the background, that the saver runs before killProcess and that no screen-off receiver is registered. For the foreground case it should check that exactly one receiver for ACTION_SCREEN_OFF is registered and the process survives. For checkIfNeedKill false, the "already installed" message should be logged and neither kill-path message. Every log line should still carry the tag "Tinker.ApatchResultService". No caller-facing name changes: the ApatchResultTask constructor, ScreenOffWaiter, RestartCallback and killProcess all keep their signatures.

@@ -20,16 +20,16 @@
  */
 public class ApatchResultService extends DefaultTinkerResultService {
 
+	private static final String TAG = "Tinker.ApatchResultService";
+
 	@Override
 	public void onPatchResult(PatchResult result) {
 		// A null result is only logged; nothing is posted and the process keeps running.
-		if(result == null) {
-			TinkerLog.e("Tinker.ApatchResultService", "ApatchResultService received null result!!!!");
+		if (result == null) {
+			TinkerLog.e(TAG, "ApatchResultService received null result!!!!");
 			return;
-		} else {
-			TinkerLog.i("Tinker.ApatchResultService", "ApatchResultService receive result: %s",
-					result.toString());
 		}
+		TinkerLog.i(TAG, "ApatchResultService receive result: %s", result.toString());
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
         // Posting to the main looper makes ApatchResultTask run on the main thread, not on the
         // thread calling this method.
@@ -39,21 +39,9 @@
         if (result.isSuccess) {
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             if (checkIfNeedKill(result)) {
-            	// In the background the process is killed at once, after saving the loaded version
-            	// here, as the posted task may not run before the kill; in the foreground the kill
-            	// waits for the next screen-off broadcast.
-            	if(!LPApplicationLike.getInstance().isAppForeground) {
-            		// it is in background, just restart process
-            		TinkerLog.i("Tinker.ApatchResultService", "it is in background, just restart process");
-            		new ApatchInfoSaver(task, LPApplicationLike.getInstance().getApatchInfo().getPatchVersion()).run();
-            		killProcess();
-            	} else {
-            		TinkerLog.i("Tinker.ApatchResultService", "tinker wait screen to restart process");
-                	//or wait for screen off, with screen off receiver
-                	new ScreenOffWaiter(getApplicationContext(), new ProcessKillCallback(this));
-            	}
+            	killProcessForNewPatch(task);
             } else {
-            	TinkerLog.i("Tinker.ApatchResultService", "I have already install the newly patch version!");
+            	TinkerLog.i(TAG, "I have already install the newly patch version!");
                 //don't restart process
             }
         }
@@ -61,10 +49,29 @@
 	}
 
 	/**
+	 * Ends the process after a newly installed patch. In the foreground the kill waits for the
+	 * next screen-off broadcast; in the background the loaded version is saved here first, as
+	 * the task posted to the main thread may not run before the kill, and the process is
+	 * killed at once.
+	 */
+	private void killProcessForNewPatch(ApatchResultTask task) {
+		if (LPApplicationLike.getInstance().isAppForeground) {
+			TinkerLog.i(TAG, "tinker wait screen to restart process");
+			// wait for screen off, with screen off receiver
+			new ScreenOffWaiter(getApplicationContext(), new ProcessKillCallback(this));
+			return;
+		}
+		// it is in background, just restart process
+		TinkerLog.i(TAG, "it is in background, just restart process");
+		new ApatchInfoSaver(task, LPApplicationLike.getInstance().getApatchInfo().getPatchVersion()).run();
+		killProcess();
+	}
+
+	/**
 	 * Kills this app's own process by pid; nothing in this method starts it again.
 	 */
 	final void killProcess() {
-		TinkerLog.i("Tinker.ApatchResultService", "app is background now, i can kill quietly");
+		TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
